The list key of a single contact row can only be obtained from a populated recent-contact record, so code that merely knows a contact's type and id must build a record or repeat the packing rules. Make the key for types 1, 3, 5 and 17 obtainable from type and id alone, reject types that have no per-contact key, and keep every existing record's key unchanged.

getItemKey is an instance method, and it reads getType, getUid and getTargetId from the record it is called on. For types 1, 5, 3 and 17 it writes a kind code into lKey, shifts it left by 32 and ORs in the id. The kind code is not the type number: 5 becomes 3, 3 becomes 2 and 17 becomes 6. That mapping is available only through a record, so a caller holding just a type and an id has to fill in a record it does not want or copy the mapping by hand, and a copy is easy to get wrong for exactly that reason. RecentContactManager passes this key to updateRecentText along with a text, so there is a use for the key beyond a row on screen.

I want a static getContactKey that takes the type and the id, holds the four kind codes and does the packing once. getItemKey then calls it, with getUid for type 1 and getTargetId for types 3, 5 and 17. Leaving the old branches alone and adding a parallel helper would be less work, but then two tables could drift apart and a looked-up key would silently miss its row. Making the whole of getItemKey static is the other option. I decide against it because the shared rows, such as type 16 with lResignId or type 18 with lScheduleNoticeId, already have constants to use directly, and an id argument would mean nothing for them.

For a type without a per-contact key, the new method throws IllegalArgumentException with the type in the message. Returning the bare type, as getItemKey does for unmatched types, would look like a valid key while dropping the id the caller passed. getItemKey never triggers the exception, since it calls the method only for the four supported types. Type 17 moves up beside 5 and 3; each branch tests for distinct type values, so the order does not affect the result.

A record of type 3 with target id 2001 gives 2 << 32 | 2001, which is 8589936593, under the present lines and under the new ones. Type 17 with the same target gives 25769805777 both ways. What is new is that getContactKey(3, 2001) yields 8589936593 with no record at all, while getContactKey(16, 2001) throws. The id stays an int that is widened in the OR, so even a negative id packs to the same value as today; I leave that as it is, because keys may probably be held elsewhere.

A test should compare getItemKey with getContactKey for each of the four types, using a record whose uid and target id differ, so that a swapped id shows up. It should also pin the literal values above, check that types 16 and 18 still return their constants from getItemKey, and check that the static method refuses type 16.

@@ -153,6 +153,29 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * 按类型和id生成单个联系人的列表键，不需要先构造记录
+	 * Only types 1, 3, 5 and 17 have one row per contact. The id is the uid for type 1 and the
+	 * target id for the other three. Any other type is rejected, because its key does not depend
+	 * on an id.
+	 */
+	public static long getContactKey(int type, int id) {
+		long lKey;
+
+		if (type == 1) {
+			lKey = 1;
+		} else if (type == 5) {
+			lKey = 3;
+		} else if (type == 3) {
+			lKey = 2;
+		} else if (type == 17) {
+			lKey = 6;
+		} else {
+			throw new IllegalArgumentException("type " + type + " has no per-contact key");
+		}
+		return lKey << 32 | id;
+	}
+
 	// 按类型生成列表项的唯一键
 	public long getItemKey() {
 		// Types not matched below keep their type value itself as the key. Example for type 1 with
@@ -161,14 +184,9 @@
 		long lKey = getType();
 
 		if (getType() == 1) {
-			lKey = 1;
-			lKey = lKey << 32 | getUid();
-		}else if (getType() == 5) {
-			lKey = 3;
-			lKey = lKey << 32 | getTargetId();
-		}else if (getType() == 3) {
-			lKey = 2;
-			lKey = lKey << 32 | getTargetId();
+			lKey = getContactKey(getType(), getUid());
+		}else if (getType() == 5 || getType() == 3 || getType() == 17) {
+			lKey = getContactKey(getType(), getTargetId());
 		}else if (getType() == 16) {
 			lKey = lResignId;
 		} else if (getType() == 7) {
@@ -181,9 +199,6 @@
 				|| getType() == 9
 				|| getType() == 8) {
 			lKey = lVerifyMsgId;
-		}else if(getType() == 17){
-			lKey = 6;
-			lKey = lKey << 32 | getTargetId();
 		}else if(getType() == 18){
 			lKey = lScheduleNoticeId;
 		}else if(getType() == 19){
